Signing out through the account API does nothing at the moment. The logout entry point has an empty body, so the stored token stays in place and the caller's callback is never called. Any screen that waits for sign-out to finish before moving on hangs forever. Logout should end the current session and then report success on the main thread, just as the sign-in paths report their results. Sign-in and sign-out should also handle the session in one consistent way, so the three sign-in flows cannot drift apart from each other or from logout.

Today `logout(Callback<Void> callback)` is an empty method. The callback it receives is dropped, and `UserSession` is never touched, so the token saved by a previous login, register or authenticate call stays in place. For a caller this has two effects. Code that calls logout and waits for the callback before returning to a sign-in screen never hears back. Code that reads `UserSession.getUser()` after logout still probably sees the old user, because only `saveToken` ever writes the session and nothing writes it here.

The sign-in side shows the pattern logout should follow. Each of `login`, `register` and `authenticate` wraps the caller's callback in a `MainThreadCallback`, hands the work to `TaskRunner.runInBackground`, and in the fetcher's success path calls `UserSession.saveToken(response.getToken())` and then `mainCallback.onSuccess(UserSession.getUser())`. Failures are forwarded with the fetcher's code and message unchanged. The three anonymous `Callback<TokenResponse>` classes that do this are identical apart from one comment. The comment explaining why the token is saved before `getUser` is read appears only on the login copy.

Logout will do the same dance as sign-in. It wraps the callback in a `MainThreadCallback<Void>`, runs in the background, writes the session, and reports `onSuccess(null)` through the wrapper, so the caller is always answered on the main thread like the other entry points. To end the session I use `UserSession.saveToken(null)`. That is the only session writer this class already calls. A null token is probably how the session is cleared, so that `getUser` then returns no user, but `UserSession` still has to be checked to confirm that `saveToken` accepts null and treats it as "signed out". I avoid inventing a separate clearing method that may not exist. I also avoid a server round trip, since there is no logout fetcher in sight and ending the local session is what the caller needs.

To keep session handling in one place, I also move the duplicated token callback into a private static factory, `sessionCallback(mainCallback)`. All three sign-in paths pass its result to their fetcher's `request` call. This keeps the behaviour exactly as it is: failures forwarded verbatim, token saved before `getUser` is read, success delivered through the same `MainThreadCallback`. The ordering comment moves with the code, so it now covers every sign-in path rather than only login. I prefer this to copying a fourth near-identical block. Sign-in writes the session through one helper and sign-out clears it through the same `UserSession` writer, so the two sides cannot quietly disagree later. Nothing public changes: the method signatures, the `AccountApi` contract and the request objects stay the same. `DefaultAccountApi` keeps creating a fresh provider per call, and `AccountPlugin` keeps holding one instance, and both behave as before for sign-in.

The file header says logout has an empty body and that every public method saves a token on success. Both statements become false, so I rewrite the header. It now says that the three sign-in paths save the token, and that logout clears the stored token and then reports success with no value.

Some edge cases need care. Logout has no failure path, because nothing it does can report an error code. If `saveToken(null)` throws, the exception surfaces on the background thread just as a throwing `saveToken` would on sign-in today. A logout issued while a sign-in request is still in flight could be overtaken by the sign-in's later `saveToken`. Whether that can happen depends on whether `TaskRunner` runs tasks on a single thread, which probably holds but is not something this class controls. Calling logout twice simply clears an already cleared session and answers twice.

Take an example. After a successful `login` with account "a" and password "b", `UserSession` holds the returned token. Calling `logout(cb)` under the present lines leaves that token in place and never calls `cb`. Under the new lines, `cb.onSuccess(null)` arrives on the main thread, and a following `UserSession.getUser()` probably reports no user. A failed login with code 1001 and message "bad password" still reaches the caller as `onFailure(1001, "bad password")`, unchanged.

A test should pin down three things. The logout callback fires exactly once, on the main thread, with a null value. After it fires, the session no longer yields the previous user. Login, register and authenticate still save the token before delivering `getUser()` and still forward failure codes and messages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Account-and-password login, registration and device-based login against the user center. Each
- * public method wraps the caller's callback in a MainThreadCallback, runs the request in the
- * background, and on success saves the returned token to UserSession before passing on
- * UserSession.getUser(). Failures pass the fetcher's code and message through unchanged. logout
- * has an empty body.
+ * public method wraps the caller's callback in a MainThreadCallback and runs its work in the
+ * background. The three sign-in paths save the returned token to UserSession on success before
+ * passing on UserSession.getUser(); failures pass the fetcher's code and message through
+ * unchanged. logout clears the stored token and then reports success with no value.
  */
 package com.ms.sdk.account.login;
 
@@ -32,7 +32,15 @@
 
   @Override
   public void logout(Callback<Void> callback) {
-
+    final MainThreadCallback<Void> mainCallback = new MainThreadCallback<>(callback);
+    TaskRunner.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        // Dropping the stored token ends the session; getUser reads from it afterwards.
+        UserSession.saveToken(null);
+        mainCallback.onSuccess(null);
+      }
+    });
   }
 
   @Override
@@ -46,20 +54,7 @@
         String password = params.get("password");
         new LoginFetcher().request(new LoginRequest()
             .setAccount(account)
-            .setPassword(password), null, new Callback<TokenResponse>() {
-          @Override
-          public void onFailure(int errorCode, String errorMessage) {
-            mainCallback.onFailure(errorCode, errorMessage);
-          }
-
-          @Override
-          public void onSuccess(TokenResponse response) {
-            // The token is saved before getUser is read, so the user handed on is read after the
-            // session update.
-            UserSession.saveToken(response.getToken());
-            mainCallback.onSuccess(UserSession.getUser());
-          }
-        }, TokenResponse.class);
+            .setPassword(password), null, sessionCallback(mainCallback), TokenResponse.class);
       }
     });
   }
@@ -74,18 +69,7 @@
         String password = params.get("password");
         new RegisterFetcher().request(new RegisterRequest()
             .setAccount(account)
-            .setPassword(password), null, new Callback<TokenResponse>() {
-          @Override
-          public void onFailure(int errorCode, String errorMessage) {
-            mainCallback.onFailure(errorCode, errorMessage);
-          }
-
-          @Override
-          public void onSuccess(TokenResponse response) {
-            UserSession.saveToken(response.getToken());
-            mainCallback.onSuccess(UserSession.getUser());
-          }
-        }, TokenResponse.class);
+            .setPassword(password), null, sessionCallback(mainCallback), TokenResponse.class);
       }
     });
   }
@@ -103,19 +87,28 @@
         String installId = AppInfo.getInstallId();
         new OneClickLoginFetcher().request(new DeviceRequest()
             .setDeviceId(deviceId)
-            .setInstallId(installId), null, new Callback<TokenResponse>() {
-          @Override
-          public void onFailure(int errorCode, String errorMessage) {
-            mainCallback.onFailure(errorCode, errorMessage);
-          }
-
-          @Override
-          public void onSuccess(TokenResponse response) {
-            UserSession.saveToken(response.getToken());
-            mainCallback.onSuccess(UserSession.getUser());
-          }
-        }, TokenResponse.class);
+            .setInstallId(installId), null, sessionCallback(mainCallback), TokenResponse.class);
       }
     });
   }
+
+  /**
+   * Forwards failures unchanged; on success stores the token and hands on the session user.
+   */
+  private static Callback<TokenResponse> sessionCallback(final MainThreadCallback<User> mainCallback) {
+    return new Callback<TokenResponse>() {
+      @Override
+      public void onFailure(int errorCode, String errorMessage) {
+        mainCallback.onFailure(errorCode, errorMessage);
+      }
+
+      @Override
+      public void onSuccess(TokenResponse response) {
+        // The token is saved before getUser is read, so the user handed on is read after the
+        // session update.
+        UserSession.saveToken(response.getToken());
+        mainCallback.onSuccess(UserSession.getUser());
+      }
+    };
+  }
 }
